The next-destination map screen does not always show whether the address on it can be used. While a new address is being looked up, the previous one can remain selectable with no sign of progress. After a failure the pin stays fully opaque although selection is off, and some failures leave the old address in the search bar as if it were valid.

Selection should be blocked, with the spinner visible, during a lookup. The pin should look faded whenever selection is blocked. Every failure should show the red failure message, except code 1009, which must keep the current text.

AddressStateHandler receives each Resource<Address> and applies it to the views of the activity. SelectNextDestinationOnMapActivity observes viewModel.address with it through an EventObserver, so it is the natural place to decide what each status looks like. Today the three statuses are treated unevenly. SUCCESS sets the text, the spinner, the selectable flag and the pin alpha. ERROR sets the flag and the spinner, and sometimes the text. LOADING does nothing except write a log line.

The LOADING gap matters most. Suppose a SUCCESS has just delivered "12 Main Street": addressSelectable is true, the spinner is GONE and the pin alpha is 1f. The next event is LOADING for a new pin position. Under the present lines the handler logs "subscribeOnAddressChanges => Loading...." and leaves all of that in place, so the old address can still be chosen for the new position. The activity probably does something of its own when the map starts to move, but this handler should not depend on that. With the new lines the same event makes the spinner VISIBLE, sets addressSelectable to false and fades the pin to 0.5f.

The second gap is in the ERROR branch. It writes the red failure message only when response.error is the app's own exception type and its code is not 1009. Take an IOException that arrives after "12 Main Street". The type check fails, so the text stays "12 Main Street" in whatever colour it had, while addressSelectable becomes false and the spinner disappears. The user sees a normal address that cannot be selected, with no explanation. After the change, the same IOException shows the failed_to_get_address string in red_700, exactly as an app exception with a code other than 1009 already does.

Code 1009 is a deliberate exception, and I keep it. The present comment says that it keeps the current text and colour, and the condition agrees. I fold the two nested checks into one: a safe cast to the app's exception type, followed by getCode(), compared with 1009. For any other exception type the safe cast gives null, and null is not equal to 1009, so the message is shown. For an app exception with code 1009 the comparison is false and the search bar is left alone. For an app exception with any other code the result is the same as today.

The third gap is the pin. SUCCESS sets its alpha to 1f, and the comment there openly says that a later ERROR leaves the alpha as it is. An opaque pin therefore says that the place is usable while addressSelectable says the opposite. I want the flag and the alpha to change together, so that neither can be updated without the other. This applies to code 1009 too: it keeps the search bar text, but it already turns selection off, so the pin should fade there as well.

For that reason I put the spinner, the flag and the alpha into one private function, updatePin, with a loading and a selectable argument. Adding the missing assignments directly to each branch would also work, but it would repeat three view updates in three places, and that repetition is how the branches came to disagree. Named arguments at the calls keep the two booleans readable. I leave the search bar out of the function, because its text does not follow from those two values: LOADING and code 1009 both keep it, while SUCCESS and the other errors replace it.

While a lookup is running I leave the search bar text unchanged. Clearing it would make the bar flicker on every pin move, and a loading text would need a string resource that this change has no reason to introduce. The spinner and the faded pin already tell the user that the shown text is not final. If the previous result was a failure, the red message stays until the next result, which is still a truthful account of the last lookup.

In SUCCESS the order of two steps deserves care. setLastAddress still runs before selection is allowed, so the flag never becomes true while the activity holds the earlier address. The spinner is now hidden inside the same let block, after the address is stored, instead of just before it. All of this happens in a single call, so the user should see no difference. Data cannot be null at that point, because the search bar line just above already uses response.data!!.

Two assumptions still have to be checked. Each LOADING should be followed by a SUCCESS or an ERROR, since otherwise the spinner stays visible and selection stays blocked. The value 0.5f is my choice; if the activity already fades the pin with another value, the two should match. The handler also cannot tell which lookup a result belongs to, so a late SUCCESS from an earlier lookup would still allow selection, and this change does not alter that.

A test should pin down the transitions and not only single events. SUCCESS followed by LOADING must leave the flag false, the spinner VISIBLE, the alpha at 0.5f and the address text intact. LOADING followed by SUCCESS must restore the flag and 1f and hide the spinner. An IOException and an app exception with a code other than 1009 must both give the red message, while code 1009 must leave text and colour untouched but still block selection and fade the pin.

@@ -2,8 +2,9 @@
  * Updates the next-destination screen's search bar, pin spinner, pin image and selectable flag
  * from each reverse-geocoding result for the map pin. Because it implements a one-argument
  * function over Resource<Address>, it can be passed as the callback for those results. LOADING
- * only logs. SUCCESS shows the address and allows selection. ERROR turns selection off and may
- * show a failure message. It keeps no state of its own; everything it changes lives on the
+ * shows the spinner and turns selection off. SUCCESS shows the address and allows selection.
+ * ERROR turns selection off and, except for code 1009, shows a failure message. The pin is faded
+ * whenever selection is off. It keeps no state of its own; everything it changes lives on the
  * activity.
  */
 package app.ride.factory
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
+// Pin opacity while the address under the pin cannot be selected.
+private const val PIN_ALPHA_BLOCKED = 0.5f
+
 class AddressStateHandler(private val activity: SelectNextDestinationOnMapActivity) : Lambda<Unit>(1),
     Function1<Resource<Address>, Unit> {
 
@@ -33,6 +37,9 @@
         when {
             response.status == Resource.Status.LOADING -> {
                 Timber.d("subscribeOnAddressChanges => Loading....")
+                // The last stored address may not match the new pin position, so it cannot be
+                // selected until the result arrives. The search bar keeps its text meanwhile.
+                updatePin(loading = true, selectable = false)
             }
             response.status == Resource.Status.SUCCESS -> {
 
@@ -46,40 +53,32 @@
                     )
                 )
                 activity.findViewById<MaterialTextView>(ViewIds.searchBarNextDestinationMapActivityTV).text = response.data!!.address
-                activity.findViewById<ProgressBar>(ViewIds.pinLoadingPbNextDestinationMap).visibility = View.GONE
-                // The address is stored on the activity, selection is allowed and the pin is made
-                // fully opaque. A later ERROR turns selection off but leaves the pin alpha as it
-                // is.
+                // The address is stored on the activity before selection is allowed, so that the
+                // earlier address can never be selected in its place.
                 response.data?.let { address ->
 
                     activity.setLastAddress(address)
 
-                    activity.addressSelectable = true
-
-                    activity.findViewById<AppCompatImageView>(ViewIds.dropoffPinIvNextDestinationMapActivity).alpha = 1f
+                    updatePin(loading = false, selectable = true)
                 }
             }
-            // For every error type, this branch keeps the last stored address and clears only the
-            // selectable flag and the spinner.
+            // For every error type, this branch keeps the last stored address, turns selection off
+            // and hides the spinner.
             response.status == Resource.Status.ERROR -> {
                 Timber.e("subscribeOnAddressChanges => Error ${response.error!!.message}")
-                if (response.error is CyteviaExceptions) {
-                    // Code 1009 keeps the current text and colour; every other CyteviaExceptions
-                    // shows the red failure message. Errors of other types change only the
-                    // selectable state and the spinner.
-                    if ((response.error as CyteviaExceptions).getCode() != 1009) {
-                        activity.findViewById<MaterialTextView>(ViewIds.searchBarNextDestinationMapActivityTV).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.red_700
-                            )
+                // Code 1009 keeps the current text and colour; every other error, whatever its
+                // type, shows the red failure message.
+                if ((response.error as? CyteviaExceptions)?.getCode() != 1009) {
+                    activity.findViewById<MaterialTextView>(ViewIds.searchBarNextDestinationMapActivityTV).setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.red_700
                         )
-                        activity.findViewById<MaterialTextView>(ViewIds.searchBarNextDestinationMapActivityTV).text =
-                            activity.getString(R.string.failed_to_get_address)
-                    }
+                    )
+                    activity.findViewById<MaterialTextView>(ViewIds.searchBarNextDestinationMapActivityTV).text =
+                        activity.getString(R.string.failed_to_get_address)
                 }
-                activity.addressSelectable = false
-                activity.findViewById<ProgressBar>(ViewIds.pinLoadingPbNextDestinationMap).visibility = View.GONE
+                updatePin(loading = false, selectable = false)
             }
             else -> {
                 // Reached for any status other than the three above; nothing on screen changes.
@@ -87,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Sets the spinner, the selectable flag and the pin opacity together, so that the pin always
+     * looks the way the flag says.
+     */
+    private fun updatePin(loading: Boolean, selectable: Boolean) {
+        activity.findViewById<ProgressBar>(ViewIds.pinLoadingPbNextDestinationMap).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        activity.addressSelectable = selectable
+        activity.findViewById<AppCompatImageView>(ViewIds.dropoffPinIvNextDestinationMapActivity).alpha =
+            if (selectable) 1f else PIN_ALPHA_BLOCKED
+    }
 }
